Analytics events are queued on the Keen client but never uploaded from this helper. Every report lands in the client's local queue and nothing here ever sends that queue to the server, so events pile up on the device. Queued events should be uploaded in batches, without waiting forever. Events that matter most (install, check-in and check-out) should go out right away. Anything left in the queue from an earlier run should go out at startup. Screens also need a public way to push pending events out, for example when the app goes to the background.

Today every public report method ends in sendReport. That method builds a map from the per-call defaults and the caller's non-null pairs, then calls KeenClient.client().queueEvent(appId, prop). The comment right there says the event is queued on the client and not posted on that call. Nothing else in these lines ever asks the client to send what it has queued. initializeKeen builds the client, sets the project and global properties, and flips isActive. It does not send anything either. As far as this helper goes, events go into the queue and stay there.

The cause is simply that queueEvent is only half of the Keen workflow. The other half is the client's sendQueuedEventsAsync, which uploads the queued events in the background. The Android client builder probably backs the queue with a file store, so events may survive a process restart. That makes the gap worse, not better: the queue can grow across runs while nothing drains it. Whatever the case, the helper is the one place that knows when events are produced, so it is the right place to decide when to upload.

I want three triggers. The first is a batch size: once UPLOAD_BATCH_SIZE events, 20, have been queued since the last upload, the queue call that queued the twentieth starts an upload. The second is an age limit: if UPLOAD_INTERVAL_MS, five minutes, have passed since the last upload started, the next report also starts one. That way a quiet user does not keep a small batch on the device forever. The third is explicit urgency: some events should not wait for a batch at all.

For urgency I keep sendReport exactly as callers inside the file use it, and add sendUrgentReport next to it. Both delegate to a private queueReport(boolean uploadNow, String...) that holds the existing map-building loop unchanged. I considered adding a boolean parameter to sendReport itself, but every one of the twenty-odd report methods would then need touching for no reason. The varargs signature also makes a leading boolean awkward at call sites. With two named entry points, only the methods that change behaviour change. reportInstall, reportCheckin and reportCheckout become urgent. An install that sits in a queue until the user has produced nineteen more events, or comes back five minutes later, is easily lost. Check-in and check-out are the events the event organisers care about most. Sessions, views, likes and searches stay batched.

The counter and the last-upload time are static, like isActive. The queue belongs to the global KeenClient, not to a KeenHelper instance. The class is a Singleton, but isActive is already static for the same reason, and a second instance must not see an empty counter while the client holds a full queue. Reports arrive from many places: the splash screen, base activity, fragments and Rx doOnNext callbacks in the social provider and timeline manager. Some of those probably run off the main thread. So I use AtomicInteger for the pending count and AtomicLong for the last upload time, which needs two new imports from java.util.concurrent.atomic.

The upload itself lives in a static helper, uploadQueuedEvents. It resets the counter to zero, stamps the current time, and calls KeenClient.client().sendQueuedEventsAsync() inside its own try/catch that logs through Timber, matching how initializeKeen already reports its failure. I reset the counter before starting the upload rather than in a callback. An upload that fails to start would otherwise leave the counter high, and every following report would try again immediately. With the reset first, the next attempt simply comes at the next batch or interval.

At startup, initializeKeen calls uploadQueuedEvents once isActive is true. That call sits after the existing try/catch, guarded by isActive, rather than inside the try. If it sat inside, a failure there would be logged as an initialization error even though the client is installed and active. Its own try/catch keeps the two failures apart. This sends whatever an earlier process probably left in the store, and it starts the interval clock. lastUploadTime is therefore always set before the first report can be queued in an active state.

The public flushReports method is for screens that know a good moment to send, such as going to the background. It does nothing when Keen is not active, consistent with the class contract that reports are not sent without initialization. It also does nothing when no event has been queued since the last upload, so calling it from every onPause costs nothing on a quiet screen. The name is new and callers will have to use it by that name. Today none call it, so nothing existing changes from adding it.

Edge cases. Two threads can both see the threshold reached and both start an upload. That is harmless: the second call finds an empty or smaller queue. The interval is only checked when a report arrives, not on a timer, so an app that reports nothing for an hour uploads nothing for an hour. That is acceptable, because there is then nothing new to send except what the startup upload or flushReports handles. If initialization failed, isActive stays false. queueReport then does nothing at all, exactly as sendReport does today, and neither the counter nor the upload is touched. The odd-length array issue in the pair loop is unchanged and out of scope.

The event content does not change. The defaults, the skipping of null keys or values, caller pairs overriding "event", the appId collection and the global properties are all the same, so nothing on the server side has to adapt. Only the moment of upload changes. reportAdsView still records the ad id after reporting, so its once-per-id behaviour is the same.

A first example: a user opens the app after install, and initializeKeen runs. The upload of leftovers starts, pendingEvents is 0 and lastUploadTime is now. reportInstall then queues an event with action "install" and, being urgent, starts an upload immediately. Under the present lines the same event is queued and nothing sends it.

A second example: within two minutes the user triggers 20 ordinary reports, say sessions, views and likes. Today all 20 sit in the queue. Under the new lines the counter climbs from 1 to 20, and the 20th queueEvent is followed by an upload and a reset to 0. If instead the user triggers only 3 reports and returns six minutes after the last upload, the fourth report sees sinceUpload of at least 300000 ms and uploads all four.

The header comment and the queue comment in sendReport currently say events are only queued. I rewrite both to describe the batching, the interval, the urgent path and the startup upload, so they stay true.

A test should pin down a few things. No upload is started before initialization or after a failed one. The 20th ordinary report starts exactly one upload and resets the count. A report after the interval starts an upload even with a small count. reportInstall, reportCheckin and reportCheckout each start one. flushReports does nothing with an empty count and uploads once otherwise. Finally, the queued maps are identical to today's for the same inputs, including the "event" override in reportCheckin.

@@ -3,8 +3,10 @@
  * with the project keys and global properties, then sets a flag; until that flag is set, every
  * report call does nothing. Each public report method passes alternating key/value strings to
  * sendReport. sendReport starts from per-call defaults (event id and profile id), adds the
- * non-null pairs, and queues the map under the collection named by appId. Ad view impressions are
- * reported once per ad id per instance.
+ * non-null pairs, and queues the map under the collection named by appId. The queue is uploaded
+ * once a batch of events has built up, when the last upload is older than a fixed interval, right
+ * after install, check-in and check-out events, at initialization, and when flushReports is
+ * called. Ad view impressions are reported once per ad id per instance.
  */
 package com.brivivel.android.app.keen;
 
@@ -27,6 +29,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -53,6 +57,29 @@
      * succeeds; if any step throws, it stays false and reports are dropped.
      */
     private static boolean isActive = false;
+
+    /**
+     * Number of events queued since the last upload after which the next queued event starts an
+     * upload of the whole queue.
+     */
+    private static final int UPLOAD_BATCH_SIZE = 20;
+
+    /**
+     * Time, in milliseconds, after which the next queued event starts an upload even if the batch
+     * is not full. It is only checked when a report is queued.
+     */
+    private static final long UPLOAD_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Events queued since the last upload was started. Static like {@link #isActive}, because the
+     * queue belongs to the global client and not to an instance.
+     */
+    private static final AtomicInteger pendingEvents = new AtomicInteger();
+
+    /**
+     * When the last upload was started, from {@link System#currentTimeMillis()}.
+     */
+    private static final AtomicLong lastUploadTime = new AtomicLong();
 
     @Inject
     @ForApplication
@@ -93,6 +120,26 @@
         } catch (Exception e) {
             Timber.e(e, "Keen initialization error");
         }
+        if (isActive) {
+            // Events left queued by an earlier process are sent now instead of waiting for the
+            // first batch of this one. This also starts the upload interval.
+            uploadQueuedEvents();
+        }
+    }
+
+    /**
+     * Starts an asynchronous upload of every event queued on the client and restarts the batch
+     * count and the interval. A failure to start the upload is logged; the next attempt comes with
+     * the next batch, interval or flush.
+     */
+    private static void uploadQueuedEvents() {
+        pendingEvents.set(0);
+        lastUploadTime.set(System.currentTimeMillis());
+        try {
+            KeenClient.client().sendQueuedEventsAsync();
+        } catch (Exception e) {
+            Timber.e(e, "Keen upload error");
+        }
     }
 
     private static final String OBJECT_ID = "objectId";
@@ -119,10 +166,25 @@
      * Sends reporting according to providing {@code pairKeyValues}.
      * Each param has assigned name/value pair. Pairs must follow sequentially.
      * Names/values with {@code null} values won't be added to reporting.
+     * The event waits in the queue for the next batch or interval upload.
      *
      * @param pairKeyValues key name for each value
      */
     private void sendReport(final String... pairKeyValues) {
+        queueReport(false, pairKeyValues);
+    }
+
+    /**
+     * Same as {@link #sendReport(String...)}, but starts an upload of the whole queue right after
+     * this event is queued. For events that should not wait for the next batch.
+     *
+     * @param pairKeyValues key name for each value
+     */
+    private void sendUrgentReport(final String... pairKeyValues) {
+        queueReport(true, pairKeyValues);
+    }
+
+    private void queueReport(final boolean uploadNow, final String... pairKeyValues) {
         if (isActive) {
             final Map<String, Object> prop = getDynamicDefaults();
 
@@ -139,14 +201,30 @@
                     prop.put(key, value);
                 }
             }
-            // The event is queued on the client under the appId collection, not posted on this
-            // call.
+            // The event is queued on the client under the appId collection. The queue is uploaded
+            // on this call only if it is urgent, the batch is full or the last upload is too old.
             KeenClient.client().queueEvent(appId, prop);
+
+            int pending = pendingEvents.incrementAndGet();
+            long sinceUpload = System.currentTimeMillis() - lastUploadTime.get();
+            if (uploadNow || pending >= UPLOAD_BATCH_SIZE || sinceUpload >= UPLOAD_INTERVAL_MS) {
+                uploadQueuedEvents();
+            }
+        }
+    }
+
+    /**
+     * Uploads the queued events now, e.g. when the app goes to background. Does nothing if Keen is
+     * not initialized or no event was queued since the last upload.
+     */
+    public void flushReports() {
+        if (isActive && pendingEvents.get() > 0) {
+            uploadQueuedEvents();
         }
     }
 
     public void reportInstall() {
-        sendReport(ACTION, "install");
+        sendUrgentReport(ACTION, "install");
     }
 
     public void reportSession() {
@@ -206,7 +284,7 @@
     }
 
     public void reportCheckin(String mid, boolean newAttendee) {
-        sendReport(
+        sendUrgentReport(
                 ACTION, "checkin",
                 OBJECT_ID, mid,
                 "event", mid,
@@ -215,7 +293,7 @@
     }
 
     public void reportCheckout(String mid) {
-        sendReport(ACTION, "checkout", OBJECT_ID, mid);
+        sendUrgentReport(ACTION, "checkout", OBJECT_ID, mid);
     }
 
     public void reportViewTimeline() {
